Every fix from the fused provider is saved as the latest coordinates and posted, however loose it is. A coarse or early fix with an accuracy radius of hundreds of metres overwrites a good stored position just like a precise one. Callers should be able to set a largest acceptable accuracy radius so that looser fixes are ignored. By default, every fix should still be accepted as today.

Today onLocationChanged judges a fix only by its coordinates. If latitude or longitude is zero, it may fall back to the stored AMapLocationUtil values for the weather type. Any fix that ends up non-zero is written to preferences under "latitude" and "longitude" and posted as a LocationEvent. The fix's accuracy is passed into the event, but nothing in this class looks at it. The request asks for PRIORITY_HIGH_ACCURACY, but startLocation runs with only coarse permission, and the provider often sends a rough network fix first. A rough fix therefore replaces whatever precise value was stored. Each subscriber would have to filter on accuracy itself, and none of them can stop the preference write.

I will keep a float limit in metres on the shared instance, with a public setter that callers reach through getInstance. The filter belongs in onLocationChanged, because that is the single point where fixes are stored and posted. A check there covers both persistence and the event. A constructor parameter or an extra getInstance argument would fit badly. The singleton keeps whatever its first caller passed, as it already does for the type, so a later caller could never change the limit. A setter on the shared instance avoids that. The default is 0, and any value of 0 or less turns the filter off, so today's behaviour holds until someone opts in.

The check comes first in onLocationChanged, before the zero test. A fix rejected for accuracy is dropped outright and does not fall back to AMapLocationUtil coordinates. This is deliberate: the fix came in but is not trustworthy, so the last good stored value should stay. A fix for which hasAccuracy() is false reports 0 from getAccuracy(). I accept such fixes rather than treat them as perfect or reject them, because the limit only applies to fixes that report a radius. The comparison is strict, so a fix exactly at the limit is kept. No callers change, since setting the limit is optional. The code probably only needs a setter, and no getter.

Examples. With no limit set, a fix at 31.2, 121.4 with accuracy 120 is stored and posted today, and it still is. With setMaxAccuracy(50), that same fix now returns early: preferences keep their previous values and no event is posted. A fix with accuracy 20 passes and behaves as before. A fix with accuracy exactly 50 also passes. With the limit at 50, a weather-type fix at 0, 0 with accuracy 500 used to pick up the AMap fallback coordinates. Now it is dropped before that fallback is reached.

A test should cover several cases: the default accepts every fix; a fix just above the limit posts nothing and leaves the preferences unchanged; a fix at or below the limit posts; a fix without accuracy still posts when a limit is set; and the zero-coordinate fallback still works for fixes that pass the limit.

@@ -44,6 +44,11 @@
      */
     private boolean isLocation=false;
     private final String locationType;
+    /**
+     * Largest accuracy radius in metres that a fix may report and still be stored and posted;
+     * 0 or less accepts every fix.
+     */
+    private float maxAccuracy = 0;
 
     public GoogleLocationUtil(String type) {
         mGoogleApiClient = new GoogleApiClient.Builder(MyApp.getContext())
@@ -72,6 +77,15 @@
             instance = new GoogleLocationUtil(type);
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be stored and
+     * posted. Pass 0 or less to accept every fix, which is the default. Fixes that report no
+     * accuracy at all are always accepted.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters;
     }
 
     public void startLocation() {
@@ -131,6 +145,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix whose accuracy radius is larger than the configured limit is dropped before the
+        // zero check, so it neither overwrites the stored coordinates nor uses the fallback.
+        if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            return;
+        }
 
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
